The sacrificial ceremony screen can only be worked with the mouse: a choice is made by clicking one of five small boxes, and nothing in the row marks which box is chosen. Please let players use the keyboard too. Left and right arrows should step through the choices, wrapping at the ends, and Enter should start the ceremony whenever the start button is enabled. The chosen box should be framed in the row, however it was chosen. After an arrow key, its effect text should show until the pointer moves or a box is clicked. Clicking and hovering should otherwise work as now.

The screen offers five choices as boxes in a row, and the only way to pick one today is to click it. TestBox compares the pointer with the box bounds, and on a hit it enables Button1 and stores the index in setID. The arrow keys have no part in that. A player who would rather keep their hands on the keyboard has to aim at targets 28 pixels wide just to compare five options.

There is a second gap that matters more once keys are involved. When setID is set, the background draws the chosen picture again at offset 85, 10, but it leaves the row itself untouched. With a mouse that is tolerable, because the pointer has just been on the box. With arrow keys the player needs to see where in the row they stand, so the chosen box gets a frame. I want the frame for clicked choices as well, since a mark that depended on the input device would only confuse.

For the keys I override func_73869_a and call the parent first. The parent probably handles closing the screen and the hotbar keys, and those should keep working exactly as they do. The order has one consequence: a player may have bound the closing key to Enter or to an arrow, and then the same press would both close the screen and act on the choice. So after the parent call I compare the current screen with this one and stop if they differ. A press that closes the screen never starts a ceremony.

I considered number keys 1 to 5, which would map neatly onto five boxes. This is a container screen, though, and the digits probably already move items between a hovered slot and the hotbar. Giving them a second meaning could shift an item while the player only means to choose. Arrows and Enter carry no such default meaning here, so they are the safer pair.

The stepping rule needs care because setID starts at -1. Plain modular arithmetic would give a poor result for the left arrow there: -1 - 1 + 5 is 3, the fourth box, which nobody would expect. I treat the unchosen state separately, so right goes to the first box and left goes to the last. From then on the sum of setID, the step and the count, taken modulo the count, wraps in both directions without ever going negative.

Concretely, take a freshly opened screen and press right. Today setID stays at -1, the button stays disabled and no picture is drawn. With the new handling setID becomes 0, the button is enabled, the picture appears at 85, 10 and the first box is framed. Pressing left from there computes (0 - 1 + 5) % 5, which is 4, so the last box is chosen. Pressing right again computes (4 + 1 + 5) % 5, which is 0, and the choice is back at the start.

Both ways of choosing should go through one small method, so that a key press and a click cannot drift apart in what they set. TestBox keeps its signature, its strict bounds and its return values, and it only hands the index on. The shared method also clears the flag that says the choice came from the keys, and the stepping method sets that flag again afterwards. A click therefore ends the keyboard tooltip even if the pointer has not moved since the arrow was pressed.

Enter calls func_146284_a with Button1, the same handler the button itself uses, instead of building a second message. The header comment says the button sends MessageDarkMain type 7 with setID, so the server should receive nothing new. I gate the key on the button being enabled, which means Enter can do no more than a click could. The one small difference is that the press sound probably belongs to the mouse path, so Enter is likely silent; I accept that.

The button is created disabled each time the screen is initialised, while setID is a field that survives a repeated initialisation. After a window resize the picture can therefore be present with the button disabled, and that is already so today. I leave it alone, because Enter follows the button and the two stay consistent, and one more arrow press or click enables it again. The comment beside that line names TestBox as the only source of a choice, which stops being true, so it has to be reworded.

The effect text is the real content of this screen, and it currently appears only under the pointer. Stepping blind through pictures would be of little use, so after an arrow press I show the text of the chosen box. DrawTooltipScreen already turns an index into text when given a pointer inside a box, so I pass it the centre of the chosen box as the pointer. For setID 2 the box starts at offset 85, the centre is at 99, and 99 lies strictly between 85 and 113. Vertically the centre is at 64, strictly between 50 and 78, so the check always passes.

While the keyboard text is up, the hover loop has to be skipped. Otherwise a pointer resting on another box would draw a second tooltip over the first. To know when to hand control back, I remember the last pointer position at each draw and clear the flag as soon as it differs. A resting pointer does not steal the text, and the slightest movement restores hovering in full. The remembered position starts at 0, 0, which does no harm because the flag is false until an arrow is pressed.

The frame sits one pixel outside the 28-pixel box, so it covers none of the picture. Boxes are 30 pixels apart, which leaves a gap of two, and the frame uses one of them on each side. For setID 2 it spans offsets 84 to 114, while the next box starts at 115, so neighbours are never touched. The rectangle helper func_73734_a sets a drawing colour of its own, so I restore plain white afterwards, matching what the background method sets at its beginning.

The number five now matters in the click loop, the hover loop and the wrapping arithmetic. If one of them changed alone, the keys could reach a box that cannot be clicked, or the reverse. I give the count a name and use it in all three. The positions stay as the literal expressions the surrounding code already uses, since naming every offset would widen the change without helping the feature.

A test, or a careful manual pass, should pin down the first press in each direction from -1, the wrap at 0 and at 4, and that Enter does nothing while the button is disabled. It should also check that Enter with a choice sends the same index a click would, that a press which closes the screen starts nothing, and that the keyboard text gives way both to pointer movement and to a click. The visual side, the frame and the colour afterwards, has to be looked at in the running game.

@@ -1,6 +1,9 @@
 /*
  * Container screen for TileEntitySacrificialCeremony offering five choices as 28-pixel boxes in a
  * row at y 50. Clicking one stores its index, 0 to 4, in setID and enables the start button.
+ * The left and right arrow keys step through the choices with the same result, and Enter acts as
+ * the start button while that is enabled. The chosen box is framed in the row. After an arrow key
+ * its effect text is shown at the box until the pointer moves or a box is clicked.
  * Hovering any box shows that choice's effect text, and the chosen choice is also drawn, with its
  * own tooltip, at 85,10. The foreground shows the player's current SacrificialCeremonyType from
  * the ManaMetalModRoot fetched at construction. The button sends MessageDarkMain type 7 with setID
@@ -14,6 +17,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -28,6 +32,14 @@
 	public static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiSacrificialCeremony.png");
 	public TileEntitySacrificialCeremony te;
 	public int setID = -1;
+	/** Number of boxes in the row. */
+	private static final int CHOICE_COUNT = 5;
+	/**
+	 * True while the last choice came from the arrow keys and the pointer has not moved since.
+	 */
+	private boolean chosenByKey = false;
+	private int lastMouseX;
+	private int lastMouseY;
 	GuiButton Button1;
 	/**
 	 * Fetched once in the constructor from the inventory's player, and read on every foreground
@@ -51,7 +63,7 @@
 		this.field_146292_n.clear();
 		this.Button1 = new GuiButton(0, posX + 54, posY + 110, 89, 20, MMM.getTranslateText("GuiSacrificialCeremony.start"));
 		this.field_146292_n.add(this.Button1);
-		// Stays disabled until TestBox registers a choice.
+		// Stays disabled until a choice is made, by click or by arrow key.
 		this.Button1.field_146124_l = false;
 	}
 
@@ -60,8 +72,23 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		if (setID != -1)
+		if (setID != -1) {
 			func_73729_b(this.field_147003_i + 85, this.field_147009_r + 10, 25 + setID * 30, 50, 28, 28);
+			drawChoiceFrame(this.field_147003_i + 25 + setID * 30, this.field_147009_r + 50);
+		}
+	}
+
+	/**
+	 * Draws a frame one pixel wide around the 28-pixel box whose top left corner is at x, y.
+	 */
+	private void drawChoiceFrame(int x, int y) {
+		int color = 0xFFFFFFFF;
+		func_73734_a(x - 1, y - 1, x + 29, y, color);
+		func_73734_a(x - 1, y + 28, x + 29, y + 29, color);
+		func_73734_a(x - 1, y, x, y + 28, color);
+		func_73734_a(x + 28, y, x + 29, y + 28, color);
+		// The rectangles set a colour of their own, so go back to plain white.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < CHOICE_COUNT; ++i) {
 			// Boxes step 30 pixels apart. The last one, i = 4, starts at X = 145 and ends at 173,
 			// inside the 196-pixel panel.
 			int X = 25 + 30 * i;
@@ -97,11 +124,53 @@
 		// Strict bounds, so only offsets 1 to 27 inside the box count. Unlike the other choice
 		// screens, a hit always enables the button.
 		if ((mouseX > posX + X) && (mouseX < posX + X + 28) && (mouseY > posY + Y) && (mouseY < posY + Y + 28)) {
-			Button1.field_146124_l = true;
-			setID = id;
+			chooseBox(id);
 			return true;
 		}
 		return false;
+	}
+
+	private void chooseBox(int id) {
+		Button1.field_146124_l = true;
+		setID = id;
+		chosenByKey = false;
+	}
+
+	/**
+	 * Moves the choice one box along the row, wrapping at both ends. With nothing chosen yet, a
+	 * step to the right takes the first box and a step to the left the last.
+	 */
+	private void stepChoice(int step) {
+		int id;
+		if (setID == -1) {
+			id = step > 0 ? 0 : CHOICE_COUNT - 1;
+		} else {
+			id = (setID + step + CHOICE_COUNT) % CHOICE_COUNT;
+		}
+		chooseBox(id);
+		chosenByKey = true;
+	}
+
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		super.func_73869_a(typedChar, keyCode);
+		// The key may have closed the screen, and then it must not choose or start anything.
+		if (this.field_146297_k.field_71462_r != this)
+			return;
+
+		switch (keyCode) {
+		case Keyboard.KEY_LEFT:
+			stepChoice(-1);
+			break;
+		case Keyboard.KEY_RIGHT:
+			stepChoice(1);
+			break;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			if (Button1.field_146124_l)
+				this.func_146284_a(Button1);
+			break;
+		}
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, int id, int sizeX, int sizeY) {
@@ -121,7 +190,21 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		for (int i = 0; i < 5; ++i)
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			// A moving pointer hands the tooltips back to hovering.
+			chosenByKey = false;
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+		}
+		if (chosenByKey) {
+			// The centre of the chosen box is passed as the pointer, and hovering is skipped.
+			int X = 25 + 30 * setID;
+			int centerX = (this.field_146294_l - this.field_146999_f) / 2 + X + 14;
+			int centerY = (this.field_146295_m - this.field_147000_g) / 2 + 50 + 14;
+			DrawTooltipScreen(centerX, centerY, X, 50, setID, 28, 28);
+			return;
+		}
+		for (int i = 0; i < CHOICE_COUNT; ++i)
 			DrawTooltipScreen(mouseX, mouseY, 25 + 30 * i, 50, i, 28, 28);
 		if (setID != -1)
 			DrawTooltipScreen(mouseX, mouseY, 85, 10, setID, 28, 28);
